The recording screen loses the whole session whenever the system recreates it, for example after the app is killed in the background while the user has stepped away. The user comes back to the first scene with no thumbnails, and every clip already recorded is deleted from disk. Finished clips should survive recreation: the screen should return with its thumbnails, on the scene that was next, or still in a retake if one was pending. If some clip files have gone, keep the ones before the gap and tell the user. A fresh visit must still start empty.

The recording screen is a multi-step job: the user films one scene after another, and the result is only useful once every scene has a clip. That makes progress expensive to lose. Yet nothing the user has recorded is written into the saved instance state. onCreate receives savedInstanceState, works out the ratio and initialises the camera, but takes no clips back from the bundle. A recreated fragment therefore starts with whatever its fields are initialised to, which is an empty session.

The second half of the problem is worse, because it touches the disk. initData looks at the video directory and, if it exists, calls deleteAllTempFile and then mkdirs. It does this every time a view is created, with no regard for whether the session is new or is coming back. So even if I only carried the list across, the files behind it would be gone by the time the screen appears. The two have to change together: remember the clips, and stop wiping the directory when the session still owns some.

Take a config with three scenes where two are recorded, and the process is killed while the user answers a message. Under the present lines the new instance has an empty list, initData finds the directory and deletes it, and the user faces scene 0 with a blank progress row. With the new lines the bundle yields two slices, both files exist, so videoList holds two entries and currentIndex becomes 2. initData sees a non-empty list and leaves the directory alone, and the progress row gets thumbnails for slots 0 and 1.

What to save is a small question with a few wrong answers. I could store currentIndex, rerecordIndex, isRerecord and rerecordComplete next to the list, but then the bundle could describe combinations that make no sense. In ordinary recording the next scene is simply the number of finished slices, and in a retake it is the slot being retaken. So two values are enough: the list, and the retake slot or -1. Everything else is derived in restoreSession, and there is no way for the index and the list to disagree after a restore.

The list itself can go in as a Serializable. The preview screen probably already receives the same list as a serializable extra, so the slice type should not need anything new; that is worth confirming when the state is really parcelled and not just handed over in memory. I store a copy of the list, because on a plain configuration change the bundle can be passed on by reference, and two fragment instances should not share one mutable list.

An alternative would be to keep the instance alive with retained fragments. That covers configuration changes only; it does nothing when the process dies, which is the case that hurts most here, since a camera screen is a heavy process and a good candidate for being killed. Another would be to rebuild the list by scanning the directory for files. File names alone would not give back the rest of a slice, such as its screen state, and a half-written take would look the same as a finished one. The saved list contains only finished slices, so it is the better source of truth.

The files do have to be checked, though. The bundle can outlive them: the user may clear storage, or something may clean the directory. A slice whose file is missing would fail later, in the preview or when its thumbnail is drawn. restoreSession therefore keeps slices only up to the first one with a missing file. I prefer cutting at the gap to filtering it out, because position in the list is the scene number. If slot 1 of three is missing and I merely filtered, the clip for scene 2 would slide into slot 1 and be shown under the wrong scene.

With that rule, three saved slices with the file for index 1 missing give a list of one and currentIndex 1, so recording goes on from the second scene. The clip for the third scene is given up even though its file is there. That is a real cost, but the flow records in order and has no notion of a hole in the middle. Since the user would otherwise see thumbnails vanish without explanation, the screen says through showToast that some clips are gone and need to be recorded again. At that point in onCreate the fragment is attached, so there is an activity to show it on.

A pending retake needs its own care. Finishing a retake replaces one slice and then treats the session as complete, so it is only safe to resume when every scene still has a usable clip. If a later file has vanished, resuming the retake would lead to a preview with too few clips. Hence the condition that the saved index lies within the list and that the list is as long as the scene list. When it fails, the screen falls back to ordinary recording at the first gap, which always leads to a full set.

For the retake that does resume, the slot being replaced should look empty, and the old slice must stay in the list in case the user backs out. showRecordedThumbnails skips that one slot and draws the others. With three clips and a retake of index 1, slots 0 and 2 get their pictures, currentIndex is 1, and the old clip for index 1 is still at hand.

I hang the thumbnails on initView, straight after initCount has set up the slots, and not on the restore step, because onCreate runs before there is a view. This also means they are drawn from the list whenever a view is built, whether the list came from a bundle or was still in memory. The same goes for initData: it asks whether videoList is empty, not whether a bundle was passed. If only the view is rebuilt, the present code wipes files that the live list still points to, and testing the list covers that as well. I expect the progress view to accept thumbnails before its first layout, but that should be checked on a device.

A fresh visit keeps its present behaviour exactly. There is no bundle, the list is empty, the directory is deleted if it exists and is created again. The same path is taken when the screen is recreated before any scene was finished, or when every saved file has disappeared. A take that was interrupted halfway is not in the list and is not brought back; the user films that scene again.

One thing lies outside this class. Restoring only helps if the hosting activity lets the fragment manager bring the old fragment back. If it adds a new fragment on every creation, that new one starts empty and wipes the directory as a fresh visit does. It probably checks for that, but it still has to be verified before I call the behaviour complete. The comments in onViewCreated and on initData both claim the directory is always cleared, so they need to state the new rule too.

A test should drive the fragment through recreation with a three-scene config. Two finished clips must give currentIndex 2, two thumbnails and both files intact. A deleted second file out of three must give a single slice and currentIndex 1. A pending retake of index 1 with all files present must come back as a retake of index 1, and the same retake with the third file missing must come back as ordinary recording at index 2. Finally, a launch with no saved state must find the directory existing and empty even when old files were lying in it.

@@ -5,7 +5,9 @@
  * timerHandler ends it once the scene's duration has been recorded, with paused time added back.
  * The camera is opened in onResume, either at once or through the surface listener when the
  * TextureView becomes ready, and it is released in onPause. When every scene is filled, or a
- * retake is done, the slice list is handed to PreviewActivity.
+ * retake is done, the slice list is handed to PreviewActivity. Finished slices are also kept in the
+ * saved instance state, so a fragment that the system recreates continues with the same session
+ * instead of starting again at the first scene.
  */
 package com.wellatro.yac.ftvideoclip.ui.camera
 
@@ -58,6 +60,15 @@
         private const val SCENE_CONFIG = "scene_config"
         private const val FRAGMENT_DIALOG: String = "FRAGMENT_DIALOG"
         /**
+         * This is the saved-state key for the list of finished slices, in scene order.
+         */
+        private const val STATE_VIDEO_LIST: String = "state_video_list"
+        /**
+         * This is the saved-state key for the slot of an unfinished retake. The value is -1 when no
+         * retake is pending.
+         */
+        private const val STATE_RERECORD_INDEX: String = "state_rerecord_index"
+        /**
          * This is the Message.what code that timerHandler uses to end the current take.
          */
         private const val EVENT_FINISH_RECORD: Int = 100
@@ -172,6 +183,9 @@
             val heightRatio = it.heightRatio
             ratio = (widthRatio.toFloat() / heightRatio).coerceAtLeast(heightRatio.toFloat() / widthRatio)
         }
+        // The session is restored before any view exists. initView and initData then only have to
+        // look at videoList to know whether there is something to keep.
+        savedInstanceState?.let { restoreSession(it) }
         CameraCompat.initCamera()
         NBSFragmentSession.fragmentOnCreateEnd(javaClass.name)
     }
@@ -194,8 +208,9 @@
         super.onViewCreated(view, savedInstanceState)
         initView(view)
         initListener()
-        // initData runs after the views are bound and wipes the video directory. Slices left over
-        // from an earlier visit are therefore never mixed into this session.
+        // initData runs after the views are bound and wipes the video directory, unless this
+        // session already holds slices. Slices left over from an earlier visit are therefore never
+        // mixed into a new session, while a recreated screen keeps its own files.
         initData()
     }
 
@@ -211,6 +226,21 @@
         // supports flash.
         if (CameraCompat.canOpenFlash()) tvFlash.visibility = View.VISIBLE
         rpvProgress.initCount(sceneConfig!!.totalCount, false)
+        showRecordedThumbnails()
+    }
+
+    /**
+     * Fills the progress view with the slices that this session already holds. In a new session the
+     * list is empty and nothing is drawn. The slot of a pending retake stays blank, although its old
+     * slice is still in videoList.
+     */
+    private fun showRecordedThumbnails() {
+        videoList.forEachIndexed { index, slice ->
+            if (isRerecord && index == rerecordIndex) {
+                return@forEachIndexed
+            }
+            rpvProgress.updateThumbnail(index, slice.videoList[0])
+        }
     }
 
     private fun findView(view: View) = with(view) {
@@ -738,12 +768,13 @@
     }
 
     /**
-     * The directory is cleared and then recreated, so getOutputPath always points into an
-     * existing, empty folder.
+     * For a new session the directory is cleared and then recreated, so getOutputPath points into
+     * an existing, empty folder. When videoList already holds slices, their files live in this
+     * directory, so it is left as it is and only created if it is missing.
      */
     private fun initData() {
         val file = File(CameraContext.videoDir)
-        if (file.exists()) {
+        if (videoList.isEmpty() && file.exists()) {
             deleteAllTempFile()
         }
         file.mkdirs()
@@ -805,6 +836,51 @@
         CameraCompat.releaseCamera()
     }
 
+    /**
+     * Saves the finished slices and the slot of a pending retake. The index of the next scene is not
+     * saved, because restoreSession can derive it from these two. A take that is still being
+     * recorded is not part of videoList and is therefore not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so that the bundle never shares a mutable list with this instance.
+        outState.putSerializable(STATE_VIDEO_LIST, ArrayList(videoList))
+        outState.putInt(STATE_RERECORD_INDEX, if (isRerecord && !rerecordComplete) rerecordIndex else -1)
+    }
+
+    /**
+     * Rebuilds the session from the saved state. The position in videoList is the scene index, so
+     * the list is cut at the first slice whose files are gone. Skipping just that slice would move
+     * the later ones to the wrong scene.
+     */
+    private fun restoreSession(savedState: Bundle) {
+        val savedSlices = (savedState.getSerializable(STATE_VIDEO_LIST) as? ArrayList<*>)
+                ?.filterIsInstance<VideoSlice>()
+                ?: return
+        videoList = ArrayList(savedSlices.takeWhile { slice -> hasAllFiles(slice) })
+        if (videoList.size < savedSlices.size) {
+            showToast("部分片段已丢失，请重新录制")
+        }
+        val savedRerecordIndex = savedState.getInt(STATE_RERECORD_INDEX, -1)
+        // A finished retake leads straight to preview, so it is resumed only while every scene
+        // still has its slice. Otherwise normal recording goes on at the first empty slot.
+        if (savedRerecordIndex in videoList.indices && videoList.size == sceneConfig!!.scenes.size) {
+            rerecordIndex = savedRerecordIndex
+            currentIndex = savedRerecordIndex
+            isRerecord = true
+            rerecordComplete = false
+        } else {
+            currentIndex = videoList.size
+        }
+    }
+
+    /**
+     * A slice is usable only if it has at least one file and all of its files are still on disk.
+     */
+    private fun hasAllFiles(slice: VideoSlice): Boolean {
+        return slice.videoList.isNotEmpty() && slice.videoList.all { path -> File(path).exists() }
+    }
+
     internal fun showToast(content: String) {
         Toast.makeText(activity, content, Toast.LENGTH_SHORT).show()
     }
